The slimming panel saves the value of each body-slimming entry when the user moves the seek bar, but a saved value only comes back when that entry is clicked again. A user who set several entries in an earlier session opens the panel and sees an unadjusted body until every one of them has been clicked.

When the panel has loaded its items, all previously saved adjustments should take effect on their own. Entries that were never adjusted, or were set back to zero, should not trigger anything. Clicking, seeking and the stored values should keep working as they do now.

The fragment already remembers everything it needs. onItemSeekChanged writes the progress through setSlimmingValue under the entry's materialId, and its comment says this is done so that the next click on the entry restores the same value. The click is therefore the only moment when a saved value is read back, through getSlimmingValue in onEffectClicked. The need follows directly from that: saving covers every entry, while restoring covers one entry per click.

On the loading side, requestData parses the options, stores them in mSlimmingDataList, builds one ItemViewInfo per entry and assigns the result to adapter?.dataList. Nothing in that block looks at the saved values. A user who adjusted several entries earlier gets a correct list of names and images, but the body itself stays as the engine last left it. In a fresh session that is probably the unslimmed body.

The right place for the restore is immediately after the adapter has received its items. At that point dataList is known to be non-null and holds all entries, and the code runs inside withContext(Dispatchers.Main). Clicks and seek changes are presumably UI callbacks, so engine calls made from this block should arrive on the same thread as the ones they make. Assigning the adapter's list first also means that the item list is already handed over when the engine calls start.

One alternative is to call onEffectClicked for every index after loading. I reject it because a click does more than apply an effect: it sets mAppliedSlimmingInfo and builds an RSeekBar.UIBean for the seek bar. A loop over it would leave the last entry selected and its value in the seek bar, although the user has not chosen anything. Restoring should affect the picture and leave the selection alone, so mAppliedSlimmingInfo stays untouched and I say so in its KDoc.

Another alternative is to adjust the intensity of each type, as a seek change does. The header describes two steps in order: a click applies the body-slimming type, and seek changes then adjust the intensity of the type that was selected. After a fresh start no type has been applied, so the restore belongs with the apply step. I therefore reuse applySlimmingEffect with the entry and its saved value. That keeps the mapping from modeKey to engine type in one place, and adds no further copy of the scaling of the value.

Entries without an adjustment have to be skipped. The current read uses 0.0f as the default, so a result of zero means either that the user never moved the entry or that they moved it back. In both cases there is nothing to restore, and a user with no saved values gets no engine call from this step. I give that zero a name, UNADJUSTED_SLIMMING_VALUE, because it now has two roles that must agree: it is the default of the read and the value that the restore compares against.

The comparison is != and not >. The seek bar takes its lower bound from slimmingInfo.valueRange.min, so an entry may well allow negative values, for example to widen instead of slim. With a > test such an entry would be dropped silently, and the user would again see only part of the saved result. With != every real adjustment comes back, whatever its sign.

As an example, suppose the entry with modeKey "Waist" has 37.8 saved and the entry with modeKey "Shoulder" has nothing saved. Under the present lines, loading assigns both items to the adapter and stops there. The 37.8 is read only when the waist item is clicked, and the seek bar then shows 37 because of the toInt truncation. Under the new lines, loading also reads 37.8 for the waist entry, finds it different from zero and passes the full 37.8 to applySlimmingEffect. The shoulder entry reads 0.0 and is skipped. A later click on the waist item still shows 37 in the seek bar.

A second example covers setting an entry back. If the user drags the waist entry from 37.8 to 0, onItemSeekChanged adjusts the effect and then saves 0. The next time the panel loads, the restore reads 0.0 and leaves the waist alone. This is right after a fresh start, and it is also right within the same session, because the seek change has already passed 0 to the engine.

An entry whose modeKey is not one of the seven known strings needs no extra check. The comment in matchMagicEngineSlimmingType says that such a key yields null and that no engine call is made, and the restore relies on the same path. If two entries ever shared a modeKey and both had saved values, the later one in the list would win, since the loop follows list order. The bundled options probably never do that, so I add no special rule for it.

Loading more than once is harmless. Every seek change is saved as soon as it is applied, so a second restore passes the values that are already in effect. For this reason I do not keep a flag that limits the restore to the first load. Such a flag could even do damage if the engine were set up again while the fragment lives on, because the saved adjustments would then stay off.

With a second reader of the saved value, reading and writing deserve one small helper each. getSavedSlimmingValue serves both the click and the restore, so the two cannot drift apart in key or default, and saveSlimmingValue is its counterpart for seek changes. The stored key and the stored number stay as they are, so values saved earlier remain readable. The header and the comment on saving also have to change, because they name the click as the only point where a value comes back.

A test should pin down three cases with a list of several entries: non-zero values, including a negative one, reach the engine once per load, a zero or missing value causes no call, and loading leaves the selection empty. One point still has to be checked in EffectManager, namely that applying one body-slimming type leaves the others active. The separate type argument suggests that it does, and adjusting several entries by hand already depends on it. It is also worth confirming on a device that the engine is ready when the panel loads, since these calls now come earlier than the first click.

@@ -1,10 +1,11 @@
 /*
  * Reads slimming options from the bundled slimming_config.json asset inside a lifecycle coroutine,
- * keeps the parsed list and gives the adapter one name-and-image item per entry. Clicking an item
- * selects the entry at the same index, restores its saved value into the seek bar and applies that
- * body-slimming type through EffectManager. Seek changes then adjust the selected type's intensity
- * and save the value per materialId. requestData must fill the list before clicks map to entries,
- * and a click must set the selected entry before any seek change.
+ * keeps the parsed list and gives the adapter one name-and-image item per entry. Once the items are
+ * loaded, every entry with a saved non-zero value is applied again, without selecting any of them.
+ * Clicking an item selects the entry at the same index, restores its saved value into the seek bar
+ * and applies that body-slimming type through EffectManager. Seek changes then adjust the selected
+ * type's intensity and save the value per materialId. requestData must fill the list before clicks
+ * map to entries, and a click must set the selected entry before any seek change.
  */
 package com.kuaishou.magicengine.module.beauty.item
 
@@ -28,9 +29,18 @@
 import java.io.InputStream
 
 class SlimmingItemFragment : IntegratedBeautyItemFragment() {
+    companion object {
+        /**
+         * Value of an entry that was never adjusted or was set back; there is nothing to restore
+         * for it.
+         */
+        private const val UNADJUSTED_SLIMMING_VALUE = 0.0f
+    }
+
     /**
      * Entry chosen by the last onEffectClicked; onItemSeekChanged dereferences it with !!, so it
-     * must be set first.
+     * must be set first. Restoring saved values on load does not set it, because the user has not
+     * selected an item at that point.
      */
     private var mAppliedSlimmingInfo: SlimmingInfo? = null
     /**
@@ -56,7 +66,8 @@
                 IoUtils.close(inputStream)
             }
 
-            // Publish the parsed items to the adapter on the main thread
+            // Publish the parsed items to the adapter and restore the saved adjustments on the
+            // main thread
             withContext(Dispatchers.Main) {
                 slimmingData?.let { data ->
                     data.data?.let { dataList ->
@@ -69,6 +80,9 @@
                             viewInfoList.add(vInfo)
                         }
                         adapter?.dataList = viewInfoList
+                        // The items are handed over first, then the saved values take effect
+                        // without waiting for a click on each entry.
+                        restoreSavedSlimming(dataList)
                     }
                 }
             }
@@ -80,8 +94,7 @@
         // applied.
         mAppliedSlimmingInfo = mSlimmingDataList?.get(curIndex)
         mAppliedSlimmingInfo?.let { slimmingInfo ->
-            val slimmingValue = ResourceDataSharePreferences.getInstance()
-                .getSlimmingValue(slimmingInfo.materialId, 0.0f)
+            val slimmingValue = getSavedSlimmingValue(slimmingInfo)
             // The seek bar gets the value truncated by toInt, for example 37.8 becomes 37, while
             // the effect below receives the full float.
             val uiBean = RSeekBar.UIBean.create(
@@ -104,9 +117,38 @@
 
     override fun onItemSeekChanged(progress: Float, fromTouch: Boolean) {
         adjustSlimmingEffect(mAppliedSlimmingInfo!!, progress)
-        // Saved per materialId so the next click on this entry restores the same value.
+        // Saved so that the next load and the next click on this entry restore the same value.
+        saveSlimmingValue(mAppliedSlimmingInfo!!, progress)
+    }
+
+    /**
+     * Applies every entry that has a saved adjustment, in list order. Only the effect is restored:
+     * the selected entry and the seek bar stay as they are until the user clicks an item.
+     */
+    private fun restoreSavedSlimming(dataList: List<SlimmingInfo>) {
+        dataList.forEach { slimmingInfo ->
+            val slimmingValue = getSavedSlimmingValue(slimmingInfo)
+            // Compared with != because an entry's value range may include negative values.
+            if (slimmingValue != UNADJUSTED_SLIMMING_VALUE) {
+                applySlimmingEffect(slimmingInfo, slimmingValue)
+            }
+        }
+    }
+
+    /**
+     * Value last saved for this entry's materialId, or UNADJUSTED_SLIMMING_VALUE if there is none.
+     */
+    private fun getSavedSlimmingValue(slimmingInfo: SlimmingInfo): Float {
+        return ResourceDataSharePreferences.getInstance()
+            .getSlimmingValue(slimmingInfo.materialId, UNADJUSTED_SLIMMING_VALUE)
+    }
+
+    /**
+     * Counterpart of getSavedSlimmingValue; stores the value under the same materialId.
+     */
+    private fun saveSlimmingValue(slimmingInfo: SlimmingInfo, slimmingValue: Float) {
         ResourceDataSharePreferences.getInstance()
-            .setSlimmingValue(mAppliedSlimmingInfo!!.materialId, progress)
+            .setSlimmingValue(slimmingInfo.materialId, slimmingValue)
     }
 
     private fun matchMagicEngineSlimmingType(slimmingInfo: SlimmingInfo): MagicEngineDefines.BodySlimmingType? {
